Because the view model is scoped to the activity, its live data still holds the last recognition result when a new handler starts observing it. The new handler shows that result straight away: a success brings back the old image, and an error brings back the old message. If an earlier handler's clean() has already recycled that result's bitmap, the interaction layout is handed a recycled bitmap, which can crash when drawn. Results that arrive after clean() has cancelled processing are shown too. A handler should only show results that belong to frames it asked for.

The constructor registers an observer on getTextImageOverlayDataLiveData() tied to the activity. Each time it fires, the observer clears the progress bar animation, turns user interaction back on and calls updateView. An error id of -1 adds the interaction layout to the container, resets it and hands it the data. Any other id is shown as the error text. Nothing in the observer checks whether this handler ever asked for a frame.

That matters because of how the view model is obtained. ViewModelProviders.of(context) returns the same TextImageOverlayViewModel to every handler built for the same activity. Live data gives a newly registered observer the value it already holds, as soon as the lifecycle is active. So a second handler for the same activity, or the same activity reaching this constructor again, at once gets whatever the last recognition produced. That happens before processCameraFrame has been called at all.

clean() makes this worse. It recycles the bitmap of the current live-data value through recycleBitmaps, but the value stays in the live data. Take a stale success, one whose error id is -1 and whose bitmap an earlier clean() has recycled. Today the new observer calls addView, reset and updateView with it, and the container is made visible. The interaction layout then holds a recycled bitmap, and drawing it will probably fail. A stale value with some other error id shows an error from an attempt the user never made in this session. There is a second gap in clean(). It calls cancelOCRProcessing, but if recognition still emits afterwards, the observer turns interaction back on and shows that result, even though the caller has already torn the keyboard down.

My fix is a flag recording whether this handler currently expects results. It starts false. The lambda posted by processCameraFrame sets it to true just before calling the view model, so it runs on the main thread in the same order as the other UI changes. clean() sets it back to false. The observer returns at once while the flag is false, leaving the layout as it is. Once the flag is true, each emission is handled exactly as now, so several frames in a row all update the view.

I considered clearing the flag on every emission and setting it again per request. With that, if two frames are requested back to back and both complete, the newer result would be dropped and the older one would stay on screen. Counting pending requests fails the other way: if the view model cancels an earlier job without emitting, the count never returns to zero. The replay problem only happens when the observer is registered, because live data delivers each version to a given observer once. A flag that lasts from the first request until clean() is therefore enough. I also considered leaving the observer alone and having clean() clear the live-data value. That would mean calling a setter the view model may not expose, and it would change what recycleBitmaps sees, so I keep the change inside this handler.

Some edge cases remain. ProntoKeyboardHandler keeps one handler and calls clean() and later processCameraFrame on it again. After clean() the flag is false. The next processCameraFrame sets it to true, and because this observer has already received the live-data version that clean() recycled, that value is not delivered a second time. A late emission from a cancelled job that arrives after a new request is accepted. That is the same as today and outside this problem. Both writes to the flag happen on the main thread, assuming callers call clean() there, which is probably the case. The public methods, their signatures and what getLayout, getKeyboardHeight and shouldShowProntoKeyboard return all stay the same.

Besides the field, the guard and the two assignments, the header comment has to say that results are only shown between a request and clean(), and the Javadoc on clean() has to say that later results are ignored.

A test should build a handler against a view model whose live data already holds a value and check that neither the container nor the error text changes. It should then call processCameraFrame, emit a new value, and check that it is shown. Finally it should call clean(), emit again, and check that the view stays as it was.

@@ -5,7 +5,9 @@
  * touches, and then asks the view model to process the frame. When the view model's live data
  * emits, the observer turns interaction back on and shows either the image with its boxes or the
  * error text. The view model is scoped to the activity, so handlers built for the same activity
- * share it.
+ * share it. Because of that, a handler only shows results after it has requested a frame itself
+ * and until clean() is called; a value the live data already held when the handler started
+ * observing is ignored.
  */
 package com.cytario.prontoforms.keyboard.view;
 
@@ -42,6 +44,11 @@
      */
     private TextImageInteractionLayout mTextImageInteractionLayout;
     private final TextImageOverlayViewModel mTextImageOverlayViewModel;
+    /**
+     * True from the first processCameraFrame call until clean(); results emitted outside that
+     * window belong to another handler or to cancelled processing and are not shown.
+     */
+    private boolean mHasRequestedFrame;
 
     @SuppressLint("ClickableViewAccessibility")
     public TextImageContainerViewHandler(final AppCompatActivity context) {
@@ -64,6 +71,11 @@
         // The observer is bound to the activity's lifecycle, so it receives results only while the
         // activity is active.
         mTextImageOverlayViewModel.getTextImageOverlayDataLiveData().observe(context, textImageOverlayData -> {
+            // Live data hands a new observer the value it already holds, which may come from an
+            // earlier handler and may have had its bitmap recycled by that handler's clean().
+            if (!mHasRequestedFrame) {
+                return;
+            }
             mProgressBar.clearAnimation();
             setUserInteractionEnabled(true);
             updateView(textImageOverlayData);
@@ -83,14 +95,17 @@
             mProgressBar.animate();
             mTextImageInteractionLayout.reduceOpacity();
             setUserInteractionEnabled(false);
+            mHasRequestedFrame = true;
             mTextImageOverlayViewModel.processCameraFrame(fetchInputStreamFromVideoCapture, rotation);
         });
     }
 
     /**
      * Recycles the bitmap of the last emitted result, then cancels any recognition still running.
+     * Results emitted afterwards are ignored until the next frame is requested.
      */
     public void clean() {
+        mHasRequestedFrame = false;
         recycleBitmaps();
         mTextImageOverlayViewModel.cancelOCRProcessing();
 
